The visitor list tests never filter by company on its own. The company picker is only tried after a supplier is already chosen. The name filter is only checked together with dates, or alone. And no test looks at what the list shows when a filter combination matches nobody.

I want coverage of the company filter alone, of company combined with a name substring and a widened date range, and of the empty result. Clearing the name should bring the company's rows back. That way a regression in any of these combinations fails a test instead of slipping through.

Today `listAndFilterVisitors` walks one fixed path through the filters. It starts with the default today-to-today range, moves the start date back to 2019-05-01, tries a name substring, clears it, picks a supplier, and then adds a company. Every `confirmShows` in that path expects at least one row.

That leaves three gaps. The company filter is never applied without a supplier. A name is never combined with a company. And nothing shows what the screen does when the backend finds no match at all. An empty reply is a plausible place for the list to go wrong: the activity may keep the old rows, or it may treat an empty data array as a failure.

The date-picking steps are written out inline: click the start field, take the latest `DatePickerDialog`, call `updateDate`, press the positive button, and wait for the start text. A second test that also needs to widen the range would repeat those five statements. So I want a small helper, `pickStartDate(a, year, month, day)`, used by both tests. It keeps the DatePicker's zero-based month and formats the expected text as `%04d-%02d-%02d` with `month + 1`. Then it waits until `tv_activity_code_list_date_start` shows that text.

For (2019, 4, 1) the helper waits for "2019-05-01", exactly the string the inline wait uses now. I also add an explicit `assertEquals("2019-05-01", ...)` after the call in the first test. The literal stays visible there and no check gets weaker.

I considered also driving the end date. The file only references the start field's ids, though, and I don't want to guess at ids for the end field. Moving the start date back is enough to bring an older visitor into range, and that is what the new case needs.

The new test, `filterByCompanyAloneAndNoMatch`, seeds one supplier and two companies, then three visitors:
- 张三: today, c1.
- 张四: 2019-05-01, c2.
- 王五: today, c2.

Following the first test's note that the newest saved visitor comes first, the first load should read 王五, 张四, 张三.

The test then picks company c2 and confirms with both dates at today. That should give just 王五, because 张四 is in c2 but falls outside the range. Moving the start date back to 2019-05-01 and confirming gives 王五, 张四.

Typing "张" is the interesting step. The substring matches both 张三 and 张四, but only 张四 belongs to c2, so the expected list is 张四 alone. This checks that the name and company filters are combined rather than either one overriding the other.

Typing "孙" then matches nobody, so the test expects an empty list. Finally, clearing the name and confirming should bring back 王五, 张四. That pins down that the company and start date stay set when the name is cleared.

Expecting an empty list needs a small clarification in `confirmShows`. It already takes varargs, so `confirmShows(a)` waits for `names(a)` to equal `Arrays.asList()` with no elements. `names` returns an empty list when the RecyclerView has no children after layout; the delete test already relies on that when it compares against an empty `ArrayList`.

The helper's comment says each call expects rows other than those shown before, which keeps the wait from passing on a stale screen. The empty case satisfies that rule, since the step before it showed 张四. I add a sentence saying that calling it with no names waits for an empty list.

I also want one empty-result step at the end of `listAndFilterVisitors`, where supplier s2 and company c1 leave only 王五. Typing "李" there should empty the list, because 李四 carries s2 but company c2. This exercises the empty result through the supplier-plus-company path, and 王五 on screen before makes the empty wait meaningful.

Because that test ends just before `editRemarkRefreshesList` begins, the added steps and the new test sit next to each other. The new test goes between the two existing tests, and `pickStartDate` goes after `pick`, next to the other picker helper.

On ordering: `pick` already idles the main looper so Butter Knife accepts the next click. In the new test the confirm click follows `pick`, just as in the first test. The date picker click then follows a `confirmShows` whose wait has run. That is the same order the first test already uses for its date step followed by later clicks, so no extra idling should be needed.

Edge cases I want pinned down:
- The company filter must not fall back to showing all companies when no supplier is chosen.
- An older visitor in the picked company must stay hidden until the range is widened.
- A name that matches rows outside the company must not bring them in.
- An empty reply must really clear the rows.

The empty reply is the one I'm least sure the activity handles today. The backend probably returns a success code with an empty data array, and the screen should then show nothing. If it leaves the previous rows in place, the new waits will catch it.

The seeding uses three `visitor` calls, the same number `listAndFilterVisitors` already relies on, so `payForUses` should cover the uses. Nothing else in the file changes: the other tests, the backend helpers and the export checks stay as they are.

@@ -76,13 +76,10 @@
 
         // Both dates default to today.
         confirmShows(a, "王五", "张三");
-        click(a.getWindow().getDecorView(), R.id.ll_activity_code_list_date_start);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 4 is May; the start field must then read
         // 2019-05-01.
-        picker.updateDate(2019, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "2019-05-01".equals(text(a, R.id.tv_activity_code_list_date_start)));
+        pickStartDate(a, 2019, 4, 1);
+        assertEquals("2019-05-01", text(a, R.id.tv_activity_code_list_date_start));
         // With start 2019-05-01 and end today, 李四 falls inside the range and all three rows
         // return, still newest first.
         confirmShows(a, "王五", "李四", "张三");
@@ -100,6 +97,39 @@
         // c2.
         pick(a, R.id.ll_activity_code_list_company, c1, "一号工厂");
         confirmShows(a, "王五");
+        // Adding a name that only 李四 carries leaves no row at all: 李四 has company c2, not c1.
+        type(a.getWindow().getDecorView(), R.id.et_activity_code_list_name, "李");
+        confirmShows(a);
+    }
+
+    @Test
+    public void filterByCompanyAloneAndNoMatch() {
+        String[] user = loggedInUser();
+        payForUses(user);
+        String s1 = added(user, "Supplier", "一号供应商");
+        String c1 = added(user, "Company", "一号工厂"), c2 = added(user, "Company", "二号工厂");
+        visitor(user, "张三", TODAY, s1, c1, "");
+        visitor(user, "张四", "2019-05-01", s1, c2, "");
+        visitor(user, "王五", TODAY, s1, c2, "");
+        UserListActivity a = Robolectric.setupActivity(UserListActivity.class);
+        waitFor(() -> names(a).equals(Arrays.asList("王五", "张四", "张三")));
+
+        // The company filter alone, no supplier chosen, with both dates still today: 张四 is in c2
+        // but has an older date.
+        pick(a, R.id.ll_activity_code_list_company, c2, "二号工厂");
+        confirmShows(a, "王五");
+        // Moving the start back to 2019-05-01 brings 张四 into range; 张三 stays out as it has c1.
+        pickStartDate(a, 2019, 4, 1);
+        confirmShows(a, "王五", "张四");
+        // "张" matches both 张三 and 张四, but the company filter still holds, so only 张四 is left.
+        type(a.getWindow().getDecorView(), R.id.et_activity_code_list_name, "张");
+        confirmShows(a, "张四");
+        // No visitor's name contains 孙, so the list empties.
+        type(a.getWindow().getDecorView(), R.id.et_activity_code_list_name, "孙");
+        confirmShows(a);
+        // Clearing the name brings back both c2 rows; the company and the start date stay set.
+        type(a.getWindow().getDecorView(), R.id.et_activity_code_list_name, "");
+        confirmShows(a, "王五", "张四");
     }
 
     @Test
@@ -313,6 +343,7 @@
      */
     private static void confirmShows(UserListActivity a, String... expected) {
         // Each call here expects rows other than those shown before, so the wait sees this reply.
+        // With no names given, it waits for an empty list.
         click(a.getWindow().getDecorView(), R.id.btn_activity_code_list_confirm);
         waitFor(() -> names(a).equals(Arrays.asList(expected)));
     }
@@ -330,6 +361,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the start date picker, answers it with the given date and waits until the start field
+     * shows that date as yyyy-MM-dd. As in DatePicker, month counts from 0.
+     */
+    private static void pickStartDate(UserListActivity a, int year, int month, int day) {
+        click(a.getWindow().getDecorView(), R.id.ll_activity_code_list_date_start);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String shown = String.format("%04d-%02d-%02d", year, month + 1, day);
+        waitFor(() -> shown.equals(text(a, R.id.tv_activity_code_list_date_start)));
+    }
+
     private static Dialog tapRow(UserListActivity a, String name) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_activity_user_list);
         // A name that is not shown gives index -1. `getChildAt` then returns null, so the click
